While a walker has the traffic events view open during walk guidance, nothing brings them back when a turn comes up. The view closes only on back, a map tap or the position button, so someone reading about an event can walk straight past the turn.

When guidance is running and the next maneuver is 40 meters away or less, the view should give way to walk guidance by itself. If it is opened or resumed when a turn is already that close, it should stay up for that turn and react to the next one. Paused guidance should never trigger this.

The summary comment at the top says how this state is left today: back, map taps and the position button all go through startGuidanceOrMapping. All three are things the user does. Nothing in the route's progress can end the view, although the state exists precisely for someone who is in the middle of a guided walk.

That is awkward for a pedestrian. They open the events, start reading a drawer, and keep walking. The resume and pause callbacks only forward to walkBehavior and, on pause, hand the position button back to its default listener. The presenter probably keeps the route drawn, but a drawn route is not a prompt. Whether some spoken or vibrating cue still comes from elsewhere has to be checked; even if it does, the screen shows events at the moment the walker wants the turn.

The information I need is in the SDK this file already uses. NavigationManager is imported, and it offers a position listener, a new-instruction listener, the next maneuver and the distance to it. Listening there keeps the feature inside this state. The alternative is to teach WalkGuidancePresenter about turns and add a callback to its presentable interface, but that presenter probably serves the normal guidance screen too, where leaving on a turn makes no sense.

I also consider a plain timeout that returns to guidance after some idle time. It is simpler, but it answers the wrong question. On a long straight street it throws out a reader who has no reason to leave, and just before a corner it may not have expired yet. Distance to the maneuver is the thing that matters, so I tie the return to that.

For the limit I take 40 meters, held in TURN_RETURN_DISTANCE_METERS. At an ordinary walking pace of roughly 1.4 meters per second that leaves a bit under thirty seconds, enough to look up and find the corner, without cutting the view short a whole block early. It is a judgement rather than something the code dictates, so a named constant is the right home for it.

A bare distance check has an unpleasant side effect. If the walker opens the events 25 meters before a corner, the first position update closes the view they have just asked for, and opening it again does the same. So the return has to be armed first. On resume turnReturnArmed is false, and it becomes true once an update finds the next maneuver more than 40 meters away. A view opened close to a turn then stays up for that turn.

Arming by distance alone misses one case, though. Suppose two corners lie 25 meters apart and the view opens just before the first. After passing it, the distance to the second is never above 40, so the return never arms and the second corner is missed. That is why the new-instruction listener also arms it: a new instruction means there is a different turn from the one that was near at opening. I prefer this to storing the maneuver and comparing it on each update, because I do not want to depend on the SDK handing back equal objects.

Take a walk with guidance RUNNING and the view opened 120 meters before a corner, with updates at 120, 60 and 38 meters. Under the present lines none of those updates does anything in this state, and the view is still open at 38 and at the corner itself. With the new lines 120 arms the return, 60 leaves it armed, and 38 is not above 40, so startGuidanceOrMapping runs and the walker is back in walk guidance.

Now take the view opened at 25 meters, with updates at 25 and 10, then a new instruction for a corner 200 meters on, then 90 and 40. The first two updates find the return unarmed and leave the view alone. The instruction arms it, 200 and 90 are too far, and exactly 40 triggers the return, since only a distance greater than the limit counts as far. Today the whole sequence passes without any reaction.

Guidance state matters as well. The summary says startGuidanceOrMapping treats running and paused guidance alike, which is right when the user chooses to leave. For an automatic return I accept only RUNNING: someone who paused guidance is not following turns, and pulling them out would be a surprise. With no guidance manager or in any other state the check simply returns, so the feature can never send anyone to mapping on its own. A missing next maneuver is ignored in the same way, which avoids reading anything into whatever distance is reported then.

The listeners need a clear lifetime. They are registered on resume and removed on pause, so a state in the background does not start another one. The SDK takes them through weak references, which means this object must hold them in fields; an inline listener could be collected and the feature would quietly stop. The turnWatchRunning flag keeps a repeated resume from registering twice and makes stopping safe to repeat.

Stopping can in fact happen twice, because I also stop the watch at the start of startGuidanceOrMapping. Between asking for the next state and being paused, another position update could arrive and ask a second time. Ending the watch there covers every exit, including a back press that coincides with a close turn. It does mean the listeners may be removed from within their own callback; I expect the SDK to tolerate that, and that its callbacks arrive on the main thread, but both deserve a check on a device.

For the rest of the program little changes. MainActivity creates the state with only the activity as argument, and FreeModeConfiguration keeps a reference typed to this class; the constructor, the public fields and startGuidanceOrMapping keep their signatures. All the new members are private. The summary comment does need an update, since its list of ways out is no longer complete.

A test should pin the boundary and the arming. With RUNNING guidance, 41 then 40 meters leaves exactly once, while 40 as the first update after resume does not. A new instruction followed by 25 meters leaves, the same sequence with PAUSED guidance stays, and after pause no listener remains registered. A further update delivered between the departure and the pause should not start a second state, which is the case most easily lost in later work.

@@ -6,7 +6,9 @@
  * to it. Each show re-applies the drawer snap points and behavior settings and takes over the
  * position button. Back, map taps and the position button all leave through
  * startGuidanceOrMapping, which returns to walk guidance if guidance is running or paused and to
- * mapping otherwise.
+ * mapping otherwise. Between resume and pause the state also watches the distance to the next
+ * maneuver and leaves the same way when a turn comes close while guidance is running, so that a
+ * user reading about an event does not walk past it.
  */
 package com.here.app.states.traffic;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.guidance.NavigationManager;
 import com.here.android.mpa.mapping.MapOverlayType;
@@ -55,6 +58,7 @@
 import com.here.mapcanvas.overlay.MapOverlayView;
 import com.here.utils.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,49 @@
      * listener back.
      */
     public PositionButton positionButton;
+
+    /**
+     * Distance to the next maneuver, in meters, at or below which the state gives way to walk
+     * guidance. At walking pace this leaves a bit under half a minute before the turn.
+     */
+    private static final long TURN_RETURN_DISTANCE_METERS = 40;
+
+    /**
+     * Whether a close turn may end this state. False after each resume, so that opening the state
+     * right before a turn does not close it again at once. Set as soon as the next maneuver is
+     * seen beyond the return distance or a new instruction replaces the one that was close.
+     */
+    private boolean turnReturnArmed;
+
+    /**
+     * Whether the two listeners below are registered with the navigation manager.
+     */
+    private boolean turnWatchRunning;
+
+    /**
+     * Arms the return when guidance moves on to another maneuver. This covers turns that follow
+     * each other so closely that the distance never exceeds the return distance in between. Kept
+     * in a field because the navigation manager only holds a weak reference.
+     */
+    private final NavigationManager.NewInstructionEventListener turnInstructionListener =
+            new NavigationManager.NewInstructionEventListener() {
+        @Override
+        public void onNewInstructionEvent() {
+            turnReturnArmed = true;
+        }
+    };
+
+    /**
+     * Checks the distance to the next maneuver on each position update during navigation. Kept in
+     * a field for the same reason as the instruction listener.
+     */
+    private final NavigationManager.PositionListener turnPositionListener =
+            new NavigationManager.PositionListener() {
+        @Override
+        public void onPositionUpdated(GeoPosition position) {
+            returnToGuidanceIfTurnIsClose();
+        }
+    };
 
     public InWalkTrafficEventsState(@NonNull MapStateActivity activity) {
         super(activity);
@@ -189,6 +236,9 @@
         // behavior.
         walkBehavior.pause();
 
+        // A paused state must not start another one when a turn comes close.
+        stopTurnWatch();
+
         if (positionButton != null) {
             positionButton.useDefaultClickListener();
         }
@@ -199,6 +249,69 @@
         super.onDoResume();
 
         walkBehavior.resume();
+
+        startTurnWatch();
+    }
+
+    /**
+     * Starts watching for the next turn. The return is disarmed first, so a turn that is already
+     * close at this point does not end the state.
+     */
+    private void startTurnWatch() {
+        if (turnWatchRunning) {
+            return;
+        }
+
+        NavigationManager navigationManager =
+                Preconditions.checkNotNull(NavigationManager.getInstance());
+        turnReturnArmed = false;
+        navigationManager.addNewInstructionEventListener(
+                new WeakReference<>(turnInstructionListener));
+        navigationManager.addPositionListener(new WeakReference<>(turnPositionListener));
+        turnWatchRunning = true;
+    }
+
+    /**
+     * Stops watching for the next turn. Does nothing if the watch is not running, so leaving the
+     * state and the pause that follows can both call it.
+     */
+    private void stopTurnWatch() {
+        if (!turnWatchRunning) {
+            return;
+        }
+
+        turnWatchRunning = false;
+        NavigationManager navigationManager =
+                Preconditions.checkNotNull(NavigationManager.getInstance());
+        navigationManager.removePositionListener(turnPositionListener);
+        navigationManager.removeNewInstructionEventListener(turnInstructionListener);
+    }
+
+    /**
+     * Leaves for walk guidance if the return is armed and the next maneuver is within the return
+     * distance. A maneuver further away arms the return instead.
+     */
+    private void returnToGuidanceIfTurnIsClose() {
+        // Only running guidance counts here. With paused guidance the user is not following turns
+        // and should not be pulled out of the traffic events.
+        GuidanceManager guidanceManager = GuidanceLifecycleManager.INSTANCE.getGuidanceManager();
+        if (guidanceManager == null
+                || guidanceManager.getGuidanceState() != GuidanceManager.State.RUNNING) {
+            return;
+        }
+
+        // Without a next maneuver the reported distance has no meaning.
+        NavigationManager navigationManager =
+                Preconditions.checkNotNull(NavigationManager.getInstance());
+        if (navigationManager.getNextManeuver() == null) {
+            return;
+        }
+
+        if (navigationManager.getNextManeuverDistance() > TURN_RETURN_DISTANCE_METERS) {
+            turnReturnArmed = true;
+        } else if (turnReturnArmed) {
+            startGuidanceOrMapping();
+        }
     }
 
     @Override
@@ -234,6 +347,10 @@
     }
 
     public final void startGuidanceOrMapping() {
+        // The state is on its way out, so a position update that arrives before the pause must not
+        // start the next state a second time.
+        stopTurnWatch();
+
         // restore the previously running state
         GuidanceManager guidanceState = GuidanceLifecycleManager.INSTANCE.getGuidanceManager();
         // Guidance counts as running only while it runs or is paused; otherwise mapping is
